The series filler mishandles chart sources made of several cell ranges. Any later range that contains the same row number as the category row loses that row. It never becomes a series, so the last series stays empty. A range that starts in a different column than the first one also splits name and values at the wrong place: name text ends up among the Y values, and the values stop lining up with the categories. Every row except the category row should form a series, and every range should split name and values at the same worksheet column.

Today `onPrepareSeries` counts the rows of all ranges. If there is more than one row, it reserves one of them for categories, taken from the first row of the first range. It then walks every row of every range and binds a series to each row that is not skipped. The skip test is `row == range.getStartRow() && categoriesRange != null`, where `range` is always the first range. The test compares only the row number, so it fires for any row in any range whose number equals the first range's start row.

Take two ranges on different worksheets. The first covers rows 0 to 3 and the second rows 0 to 1, both over columns 0 to 4. `rowsCount` is 6, so `seriesCount` is 5 and `resizeSeries` prepares five series. The loop skips row 0 of the first range, which is correct, and binds rows 1 to 3 to indices 0 to 2. It then skips row 0 of the second range as well, binds row 1 to index 3, and leaves series 4 with no name and no points. The header comment promises that only the first row of the first range is the categories. The code does not keep that promise, and the count it sized the series for no longer matches the rows it binds.

The fix for this part is to require `rangeIndex == 0` in the skip test and to compare against `rowRange.getStartRow()`. For the first range `rowRange` is `range`, so nothing changes for single-range input. I prefer this to recomputing `seriesCount` from whatever the loop actually binds. `seriesCount` is already right by the documented rule. It is the skip that is wrong. With the change, the example above binds rows 1 to 3 of the first range and rows 0 and 1 of the second to indices 0 to 4, and every prepared series gets data.

The second weakness is in how name columns are counted. `skippedCount` is `leftCount - range.getStartCol()`, which is relative to the first range. It is then applied to every range as `rowRange.getStartCol() + skippedCount`. The header describes the name as the cells left of the column that `findFirstNumericRow` returns, which reads as a worksheet column. It is probably computed over the whole list, since the whole list is passed in. When a later range starts in another column, the relative offset puts the split somewhere else.

An example shows the effect. The first range covers columns 1 to 5 and `leftCount` is 2, so `skippedCount` is 1 and the categories cover columns 2 to 5. A second range covers rows 5 to 6 and columns 0 to 5. Today each of its rows is named by column 0 alone, and its Y values come from columns 1 to 5. That is five points against four categories, and column 1 is name text. If each range computes its own count as `leftCount - rowRange.getStartCol()`, those rows are named by columns 0 and 1 and take Y values from columns 2 to 5. That lines up with the categories column for column.

The per-range count goes into a local computed once per range, before the row loop. The name loop and the data range start both use it. I clamp it at zero, so a range that starts at or right of `leftCount` gets no name cells and its values start at its own first column, not to the left of it. The same clamp goes on `skippedCount`. Otherwise a first range with `leftCount` below its start column would have categories starting left of the range while its data starts at the range. The clamped values keep the two equal for the first range. `leftCount` is most likely never below the start column, so this clamp only guards consistency and changes nothing in ordinary use. I leave the upper end alone. A `leftCount` past the end column already gives an empty data range today, and that is a separate question.

The header comment and the worked example both need to describe the multi-range rules. The header gains a sentence saying that every other row is a series and that each range splits at the same column from its own start. The example gains the two-worksheet case with its counts: 6 rows and 5 series.

Some cases stay as they are. A single range behaves exactly as before, because for `rangeIndex` 0 the new count equals `skippedCount` whenever that is not negative. A single row still yields one series and no categories, because `categoriesRange` is null and the skip never fires. Ranges that share start columns also split as before. Only lists whose later ranges repeat the category row number or start in other columns see a difference, and in both cases the old output was wrong.

A test should pin down both rules. The first case is two ranges on different sheets that both begin at row 0, with all five series named and holding points. The second case is a second range starting one column left of the first, with its name taken from two cells and its Y values starting at the same column as the categories. A third check confirms that the one-range example from the comment still yields three series with categories from row 0, columns 1 to 4.

@@ -3,6 +3,9 @@
  * the column returned by findFirstNumericRow form the series name, and the remaining cells bind to
  * point Y values. When the ranges hold more than one row in total, the first row of the first
  * range becomes the categories, bound to every series' X values, and forms no series of its own.
+ * Every other row of every range forms a series. Each range takes its name cells from its own
+ * start column up to that column, so ranges that start in different columns still split name
+ * and values at the same column.
  */
 package com.aspose.slides;
 
@@ -22,10 +25,12 @@
         // Example: one range over rows 0 to 3 and columns 0 to 4, with findFirstNumericRow
         // returning 1, gives 4 rows, 3 series, skippedCount 1 and categories from row 0, columns 1
         // to 4; rows 1 to 3 are each named by column 0 and take Y values from columns 1 to 4. A
-        // single row yields one series and no categories.
+        // single row yields one series and no categories. Adding a second range on another
+        // worksheet over rows 0 to 1 and columns 0 to 4 gives 6 rows and 5 series: both of its
+        // rows are series, because only the first row of the first range holds the categories.
         int seriesCount = rowsCount > 1 ? rowsCount - 1 : rowsCount;
         int leftCount = findFirstNumericRow(rowsHeader, workbook);
-        int skippedCount = leftCount - range.getStartCol();
+        int skippedCount = Math.max(0, leftCount - range.getStartCol());
         CellRange2 categoriesRange = rowsCount > 1 ? new CellRange2(range.getName(),
                 range.getStartRow(), range.getStartRow(), range.getStartCol() + skippedCount, range.getEndCol()) : null;
 
@@ -35,26 +40,31 @@
         for (int rangeIndex = 0; rangeIndex < rowsHeader.size(); ++rangeIndex)
         {
             CellRange2 rowRange = rowsHeader.get_Item(rangeIndex);
+            // Name cells run from this range's own start column up to leftCount, so a range that
+            // starts further right has fewer of them, and one that starts at or past leftCount
+            // has none.
+            int rowSkippedCount = Math.max(0, leftCount - rowRange.getStartCol());
             for (int row = rowRange.getStartRow(); row <= rowRange.getEndRow(); ++row)
             {
-                // The category row is not a series, and seriesIndex advances only for rows that
-                // are bound.
-                if (row == range.getStartRow() && categoriesRange != null)
+                // Only the first row of the first range is the category row and forms no series;
+                // rows of later ranges are series even when their row number matches it.
+                // seriesIndex advances only for rows that are bound.
+                if (rangeIndex == 0 && row == rowRange.getStartRow() && categoriesRange != null)
                     continue;
 
                 ChartSeries series = (ChartSeries) chartData.getSeries().get_Item(seriesIndex);
 
                 series.setName(new StringChartValue((ChartData) chartData,
                         new DataSourceTypeHolder(0), false));
-                if (skippedCount > 0)
-                    for (int column = 0; column < skippedCount; ++column)
+                if (rowSkippedCount > 0)
+                    for (int column = 0; column < rowSkippedCount; ++column)
                     {
                         series.getName().getAsCells()
                                 .add(workbook.getCell(rowRange.getName(),
                                         rowRange.getStartCol() + column, row));
                     }
                 CellRange2 dataRange = new CellRange2(rowRange.getName(), row, row,
-                        rowRange.getStartCol() + skippedCount, rowRange.getEndCol());
+                        rowRange.getStartCol() + rowSkippedCount, rowRange.getEndCol());
 
                 if (categoriesRange != null)
                 bindSeriesPoints(workbook, series, categoriesRange, new CellBinder()
